Callers can get the whole category tree, or a map from integer ids to names, and nothing more. The tree uses string ids and the map uses integer keys, so every caller holding a childId has to parse it first. A bad id then throws instead of simply not matching. Nothing answers which parent a child belongs to, which matters most for "航班延误": it sits under both parents, as 11 and 20. We want string-id lookups for a category's name, a child's parent id and its parent name, with null for unknown or malformed ids. The existing results must not change.

This class hands out two things. getParentData builds a two-level tree of InsuranceTypeParent and InsuranceTypeChild objects whose ids are strings. getMaps returns a HashMap<Integer,String> holding the same ids as integers, mapped to their names. Both activities that browse goods call getParentData for the parent list. The header comment already admits the awkward part: a caller holding a childId from the tree must run an integer parse before it can use the map. The class offers no help with that step.

Two gaps follow from this. The first is the parse itself. Every caller writes its own Integer.parseInt or Integer.valueOf, and if the string is not numeric the caller gets a NumberFormatException instead of a plain miss. The second is the link from child to parent. The only place that records it is the nesting inside getParentData. The flat map puts both levels in one key space, so key 1 is a parent and key 3 is a child, and it does not say which parent owns key 3. The existing comment on key 20 already points out that the id, not the name, tells which parent a flight-delay entry belongs to. Today nothing in the class actually answers that question.

What I want to offer is a small set of lookups keyed by the string ids the tree uses. getName(String) returns the name for a parent or child id. getParentId(String) returns the parent's id, as a string, for a child id. getParentName(String) returns the parent's name for a child id. All three return null when the id is null, not numeric, or unknown. A private parseId does the string-to-Integer step once, with a trim, and turns a NumberFormatException into null. That keeps the try/catch in one place.

For the child-to-parent relation I add getParentMaps, a HashMap<Integer,Integer> written the same way getMaps is. It holds one put per child id, and each maps to 1 or 2. It is public like getMaps, in case a caller wants the whole relation at once, and it is built fresh on each call, as getMaps is, so a caller may change its copy freely.

The obvious alternative is to answer parent questions by walking getParentData. That would construct two parents and eighteen children for every single lookup. It would also make this class depend on reading its entity objects back through accessors it never calls today. The entity classes probably have them, but the data class is simpler if it stays self-contained and only writes to those objects. Another option is to rebuild the tree and both maps from shared arrays, which would end the hand duplication. That rewrites all of getParentData, though, and risks disturbing the order and content of what the activities get today. I leave that for its own change.

The cost of my choice is a third hand-written copy of the ids. The header already says the tree and the map must be kept in step, so I widen that warning to cover getParentMaps. I also add short notes where the children are built, so whoever adds a category there sees the other two places to touch. Under the first parent the note says its children map to 1. After the second parent's "new list" remark, a note says children 13 to 21 map to 2. The getParentData javadoc gets one sentence saying its ids must match getMaps and getParentMaps.

The comment in getMaps says it holds both parent ids and every child id in one key space. I extend it to say that getParentMaps has only the child ids as keys. This matters for getParentId: asking for the parent of "1" or "2" should give null, because a parent has no parent. Adding 1 and 2 as keys with some sentinel value would blur that.

Some concrete values. Take childId "20". Today the caller parses it to 20, and getMaps().get(20) gives "航班延误". That name alone cannot be told apart from key 11. With the new lines, getName("20") gives "航班延误", getParentId("20") gives "2", and getParentName("20") gives "旅行险". For "11", getName gives the same "航班延误", but getParentId gives "1" and getParentName gives "意外险". That is exactly the split the existing comment on key 20 describes, so I extend that comment with the two getParentId results.

Now the failure side. Take "abc". Today a caller that parses it with Integer.valueOf throws NumberFormatException. With the new lines, getName("abc"), getParentId("abc") and getParentName("abc") all return null. For "4", the id the first-parent comment says is unused, getName gives null because getMaps has no key 4. getParentId gives null because getParentMaps has no key 4 either. For "1", getName gives "意外险", while getParentId and getParentName give null.

parseId trims before parsing, so " 11" finds 11. Integer.valueOf also accepts a leading sign or leading zeros, so "011" or "+11" resolve to 11 as well. That is harmless for a name lookup, and I see no reason to reject such input strictly. getParentId returns String.valueOf of the Integer it finds, so it produces "1" or "2", the same form the tree uses in setParentId. A caller can compare that result directly with a parent id from getParentData.

Nothing that exists today changes. getParentData builds the same objects in the same order, and only its comments grow. getMaps keeps every put and its signature, so existing callers of both methods compile and get what they get now. The new methods are all static, matching the rest of the class, and need no import beyond the HashMap already imported.

A test should pin down several things. getName and getMaps must agree for every key. getParentId must return "1" for each of 3 and 5 through 12, and "2" for each of 13 through 21. It must return null for "1", "2", "4", "abc", "" and null. getParentName("11") must be "意外险" and getParentName("20") must be "旅行险". A consistency test is worth having too: walk getParentData in the test, and for every child check that getParentId(childId) equals its parent's id and that getName(childId) equals its childName. That test is what catches the three hand-kept copies drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Provides the insurance category tree used for browsing: two parents (ids "1" and "2"), each
  * holding a list of child categories, and getMaps, a flat map from the same ids as integers to
- * their names. Ids are strings in the tree but Integer keys in the map, so looking up a child by
- * its childId needs an integer parse first. The tree and the map repeat the same ids and names by
- * hand and must be kept in step. The name "航班延误" appears under both parents, with ids 11 and 20.
+ * their names. Ids are strings in the tree but Integer keys in the map; getName, getParentId and
+ * getParentName take the string ids directly, so callers holding a childId need no parse of their
+ * own, and get null for unknown or non-numeric ids. getParentMaps maps each child id to its parent
+ * id. The tree, getMaps and getParentMaps repeat the same ids by hand and must be kept in step.
+ * The name "航班延误" appears under both parents, with ids 11 and 20; getParentId tells them apart.
  */
 package com.dalsator.client.wxb.data;
 
@@ -18,6 +20,7 @@
 
 	/**
 	 * Builds fresh parent and child objects on every call, so callers may modify the result.
+	 * The ids set here must match the keys of getMaps and getParentMaps.
 	 */
 	public static ArrayList<InsuranceTypeParent> getParentData(){
 		
@@ -28,7 +31,7 @@
 		itp.setParentId("1");
 				
 		// Child ids under the first parent run 3 and 5 to 12; id 4 is not used anywhere in this
-		// class.
+		// class. Each of them maps to parent 1 in getParentMaps.
 		ArrayList<InsuranceTypeChild> children = new ArrayList<InsuranceTypeChild>();
 		InsuranceTypeChild itc = new InsuranceTypeChild();
 		itc.setChildId("3");
@@ -87,7 +90,7 @@
 		itp.setParentName("旅行险");
 		
 		// A new list is needed here; reusing the first one would add these children to the first
-		// parent as well.
+		// parent as well. Children 13 to 21 map to parent 2 in getParentMaps.
 		children = new ArrayList<InsuranceTypeChild>();
 		itc = new InsuranceTypeChild();
 		itc.setChildId("13");
@@ -150,7 +153,8 @@
 	public static HashMap<Integer,String> getMaps(){
 		
 		// Contains the two parent ids and every child id, so names of both levels share one key
-		// space; for example, key 1 is a parent and key 3 a child.
+		// space; for example, key 1 is a parent and key 3 a child. getParentMaps has only the
+		// child ids as keys.
 		HashMap<Integer,String> hashMap = new HashMap<Integer, String>();
 		
 		hashMap.put(1, "意外险");
@@ -172,7 +176,7 @@
 		hashMap.put(18, "户外保险");
 		hashMap.put(19, "申根签证");
 		// Same name as key 11; the id, not the name, tells which parent a flight-delay entry
-		// belongs to.
+		// belongs to, and getParentId("20") gives "2" where getParentId("11") gives "1".
 		hashMap.put(20, "航班延误");
 		hashMap.put(21, "紧急救援");
 		
@@ -180,6 +184,109 @@
 	}
 	
 	
+	/**
+	 *	获得每个子类别ID所属的父类别ID
+	 *	Maps every child id to the id of the parent it sits under in getParentData; parent ids
+	 *	themselves are not keys. Built fresh on every call, like getMaps.
+	 *	@return
+	 */
+	public static HashMap<Integer,Integer> getParentMaps(){
+		
+		HashMap<Integer,Integer> hashMap = new HashMap<Integer, Integer>();
+		
+		hashMap.put(3, 1);
+		hashMap.put(5, 1);
+		hashMap.put(6, 1);
+		hashMap.put(7, 1);
+		hashMap.put(8, 1);
+		hashMap.put(9, 1);
+		hashMap.put(10, 1);
+		hashMap.put(11, 1);
+		hashMap.put(12, 1);
+		hashMap.put(13, 2);
+		hashMap.put(14, 2);
+		hashMap.put(15, 2);
+		hashMap.put(16, 2);
+		hashMap.put(17, 2);
+		hashMap.put(18, 2);
+		hashMap.put(19, 2);
+		hashMap.put(20, 2);
+		hashMap.put(21, 2);
+		
+		return hashMap;
+	}
+	
+	
+	/**
+	 *	根据字符串ID获得类别名称
+	 *	Accepts the string ids used in getParentData, for parents and children alike, and returns
+	 *	null for null, non-numeric or unknown ids.
+	 *	@param id
+	 *	@return
+	 */
+	public static String getName(String id){
+		
+		Integer key = parseId(id);
+		if(key == null){
+			return null;
+		}
+		return getMaps().get(key);
+	}
+	
+	
+	/**
+	 *	根据子类别ID获得父类别ID
+	 *	Returns the parent id as a string, in the same form as getParentData uses, or null when
+	 *	the id is null, non-numeric, unknown or itself a parent id.
+	 *	@param childId
+	 *	@return
+	 */
+	public static String getParentId(String childId){
+		
+		Integer key = parseId(childId);
+		if(key == null){
+			return null;
+		}
+		Integer parentId = getParentMaps().get(key);
+		if(parentId == null){
+			return null;
+		}
+		return String.valueOf(parentId);
+	}
+	
+	
+	/**
+	 *	根据子类别ID获得父类别名称
+	 *	Returns null in the same cases as getParentId.
+	 *	@param childId
+	 *	@return
+	 */
+	public static String getParentName(String childId){
+		
+		String parentId = getParentId(childId);
+		if(parentId == null){
+			return null;
+		}
+		return getName(parentId);
+	}
+	
+	
+	/**
+	 *	Turns a string id into a map key, or null when it cannot be parsed.
+	 */
+	private static Integer parseId(String id){
+		
+		if(id == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+
 
 
 
